The pay-before-sign tests only cover the paths where signing succeeds, plus the toast for an empty card number. Nothing pins down that the parcel stays unsigned when it should. A QR payment that has not been made yet could slip through on 去签收, and so could a monthly card that verification reports as unavailable. Neither would be caught. The empty-card test also only checks the toast, not that nothing was signed.

Add cases so that each refusal path proves three things: the parcel keeps its type, gains no sign type, and the screen stays open.

Every test here calls `saveParcel()`, which always stores `payStatus` 1. The comment beside that value says payStatus 1 marks the QR payment as made, "so 去签收 goes straight to signing". That sentence implies the opposite case: when the payment is not marked as made, 去签收 must not sign. No test covers it. An activity that ignored `payStatus` and signed unconditionally would pass the whole class today.

The monthly-card path has the same gap. `aMonthlyCardPaysThenSignsTheParcel` primes the verification endpoint with `isAvailable` "1" and checks that the parcel ends at type 4 with the encrypted `customerCode`. Nothing checks what happens when verification answers `isAvailable` "0". That flag only has a purpose if an unavailable card is refused. Without a test, a screen that binds the card and signs anyway would go unnoticed.

`payingByMonthlyCardWithoutACardNumberAsksForIt` checks the toast "请输入客户月结卡号" and stops there. A screen could show the toast and still go on to sign. The test would not notice, so that case needs the same "nothing happened" check.

The awkward part is asserting that something does not happen. `SignTestSupport.waitFor` waits for a condition to become true, which suits the success paths. A negative check needs the opposite: the condition must hold for a while as the main looper keeps running. I add a small private helper, `assertStays`. It runs until a fixed deadline. Each round it idles the Robolectric main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, fails with the given description if the condition turns false, and sleeps briefly. The window is 1500 ms with 50 ms sleeps. That is long enough for the asynchronous backend round trip that `open()` already has to wait for, and short enough not to slow the class noticeably. It takes a `java.util.function.BooleanSupplier`, so I don't rely on whatever functional type `waitFor` declares.

I considered asserting once right after the click and skipping the helper. The order fetch is asynchronous, as the comment in `open()` says, so a sign request could land after a single check and the test would pass by luck. Polling over a window with the looper idled is the honest version of the negative check.

The condition itself goes in a second helper, `unsigned()`. It reads the saved order through the existing `order()`. It requires that the order exists, has no `signType`, has no `customerCode`, and still reports type 11 through `SignTestSupport.typeOf`. Type 11 is the value `saveParcel` stores, and 4 is what the success tests expect. The whole body sits in a try that turns exceptions into false, in the spirit of `order()`. Catching `Exception` compiles whether or not `typeOf` declares checked exceptions. A read failure then counts as "not unsigned", which fails loudly rather than passing quietly. The `customerCode` check matters mostly for the unavailable card: an unavailable card must not be written onto the order even if signing is skipped. `saveParcel` never stores a `customerCode`, so the check is clean for the QR and empty-card cases too.

To vary the payment state without copying the order map, `saveParcel` takes the `payStatus` as a parameter. The no-argument `saveParcel()` stays and delegates with 1, so the three existing tests read exactly as before and keep storing a paid QR payment. The map entry uses the parameter, and the comments above the method and the entry describe both values. I don't touch `open()`. An unpaid order still has a `payAmount` of "12.50" and `checkCustomerCard` true, so the wait on the visible tabs and a non-empty amount still finishes.

The first new test, `anUnpaidQrPaymentDoesNotSignTheParcel`, saves with `payStatus` 0 and opens the screen. It first confirms the amount still reads "￥12.50", so the pay panel is fully set up for an unpaid order. Then it clicks `tvConfirm` and requires `unsigned()` to hold through the window, with `activity.isFinishing()` false afterwards. Today `saveParcel()` leads to type 4 and `signType` 10 on that same click. With `saveParcel(0)`, the expectation is type 11, no `signType`, and an open screen.

The second new test, `anUnavailableMonthlyCardDoesNotSignTheParcel`, mirrors the card success test up to the verification reply. It uses the same `AesUtils`-encrypted card, but `isAvailable` is "0". It switches to `tabMonthCard`, types "7551234567" and confirms. The expectation is that the order keeps type 11, gains neither `signType` nor `customerCode`, and the activity does not finish. I leave the exact toast text unasserted because this file gives no wording for it. The state checks are what matter for the parcel.

The empty-card test gets the same two closing checks after its toast assertion: `unsigned()` must hold through the window and the activity must not be finishing. The earlier `unknown` instance is untouched. The toast check stays first and unchanged, so nothing it verified is loosened.

The imports that follow are `assertFalse` and `fail` from JUnit, `android.os.Looper`, `org.robolectric.Shadows` from the Robolectric library already in use, and `java.util.function.BooleanSupplier`. The header comment at the top of the file lists what the tests do, so it now also mentions the unpaid QR and unavailable-card cases and the unsigned checks.

One edge case: `unsigned()` returns false when `order()` returns null. If the backend briefly fails to answer, the negative tests fail instead of passing. That is the right direction for tests that claim nothing was signed. Another: `assertStays` checks the condition before the first sleep, so a sign that already happened synchronously inside `performClick` is caught in the first round.

@@ -3,16 +3,20 @@
  * intoType "3". saveParcel stores parcel O4 with card checking allowed, a QR payment of 12.50 and
  * a paid status, and open() waits until the pay panel shows an amount. The tests sign after a paid
  * QR payment, pay by an encrypted monthly card and then sign, and check the toast when the card
- * number is empty. The last test first opens the screen before the parcel exists, to show the fee
- * mode without tabs.
+ * number is empty. The refusal paths (an unpaid QR payment, an unavailable card, an empty card
+ * number) must leave the parcel unsigned and the screen open. The empty-card test first opens the
+ * screen before the parcel exists, to show the fee mode without tabs.
  */
 package com.sf.business.module.sign.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.common.AesUtils;
 
@@ -57,6 +63,11 @@
 
     /** The SF parcel O4 in the stand-in: monthly card allowed, a QR pay of 12.50, paid already. */
     private void saveParcel() throws Exception {
+        saveParcel(1);
+    }
+
+    /** The same parcel O4, with the given QR payStatus (1 paid, 0 not paid yet). */
+    private void saveParcel(int payStatus) throws Exception {
         Map<String, Object> order = new HashMap<>();
         order.put("orderId", "O4");
         order.put("mailno", "SF400");
@@ -66,8 +77,9 @@
         order.put("checkCustomerCard", true);
         order.put("payUrl", "https://pay.invalid/O4");
         order.put("payAmount", "12.50");
-        // payStatus 1 marks the QR payment as made, so 去签收 goes straight to signing.
-        order.put("payStatus", 1);
+        // payStatus 1 marks the QR payment as made, so 去签收 goes straight to signing; with 0 the
+        // payment is still open and 去签收 must not sign.
+        order.put("payStatus", payStatus);
         support.saveOrder(order);
     }
 
@@ -92,6 +104,32 @@
         }
     }
 
+    /** True while O4 is still type 11 with neither a signType nor a customerCode saved. */
+    private boolean unsigned() {
+        try {
+            JsonObject saved = order();
+            return saved != null && !saved.has("signType") && !saved.has("customerCode")
+                    && SignTestSupport.typeOf(support, "SF400") == 11;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails if the condition turns false within a short grace period, for checks that something
+     * does not happen after a click. The main looper is idled on every round.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what + " did not hold");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aPaidQrPaymentSignsTheParcel() throws Exception {
         saveParcel();
@@ -106,6 +144,19 @@
         SignTestSupport.waitFor("parcel signed", () -> SignTestSupport.typeOf(support, "SF400") == 4);
         assertEquals(10, order().get("signType").getAsInt());
         SignTestSupport.waitFor("screen closed", activity::isFinishing);
+    }
+
+    @Test
+    public void anUnpaidQrPaymentDoesNotSignTheParcel() throws Exception {
+        saveParcel(0);
+        Activity activity = open();
+        assertEquals("￥12.50", ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
+
+        activity.findViewById(R.id.tvConfirm).performClick(); // 去签收
+
+        // The QR payment is still open, so the parcel keeps type 11 and the screen stays up.
+        assertStays("parcel unsigned", this::unsigned);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +182,25 @@
         assertEquals(card, order().get("customerCode").getAsString());
         assertEquals(4, order().get("type").getAsInt());
         SignTestSupport.waitFor("screen closed", activity::isFinishing);
+    }
+
+    @Test
+    public void anUnavailableMonthlyCardDoesNotSignTheParcel() throws Exception {
+        saveParcel();
+        // Card verification answers with the card but isAvailable "0".
+        JsonObject customerCard = new JsonObject();
+        customerCard.addProperty("customerCode", AesUtils.encrypt("7551234567"));
+        customerCard.addProperty("isAvailable", "0");
+        support.backend.put("send-order/wx/customerCard/getOrderVerifyCustomerCard", customerCard.toString());
+        Activity activity = open();
+
+        activity.findViewById(R.id.tabMonthCard).performClick();
+        ((EditText) activity.findViewById(R.id.etCardNumber)).setText("7551234567");
+        activity.findViewById(R.id.tvConfirm).performClick(); // 确认
+
+        // The card is neither saved on the order nor used to sign it, and the screen stays up.
+        assertStays("parcel unsigned", this::unsigned);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,5 +221,8 @@
         activity.findViewById(R.id.tvConfirm).performClick();
 
         assertEquals("请输入客户月结卡号", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, nothing is signed and the screen stays up.
+        assertStays("parcel unsigned", this::unsigned);
+        assertFalse(activity.isFinishing());
     }
 }
